When a push arrives while ActivityMain is only briefly paused, for example under a permission dialog, the bottom navigation vibration is dropped for good, even if the screen is back a moment later. Such a push should still vibrate if ActivityMain resumes within about a second and a half. Several pushes during the same pause should give one vibration, and the user's setting should be respected at the time of resuming. Pushes that find ActivityMain stopped should still be dropped. A push that produces no vibration should also stop using up the 450 ms minimum gap, because it can silence the next push.

The Runnable posted to the main looper takes a single look at ActivityMain's lifecycle. If the state is not at least RESUMED, it logs a skip and returns, and nothing remembers the push. The comment above that check says as much: a paused or stopped activity produces no vibration. That is right for a stopped activity, because the user has gone elsewhere. A paused one is different, since it can still be visible and may resume almost immediately.

The debounce makes this worse. The present code writes lastHapticElapsedMs right after the setting check, before it looks at nowActivity or at the lifecycle. A push that is then dropped has already claimed the 450 ms window. This also contradicts the field's own KDoc, which describes the timestamp as that of the last vibration that actually fired and says that skipped pushes do not extend the window.

An example shows both effects. Suppose that lastHapticElapsedMs is 0, a push runs at 10000 ms elapsed while ActivityMain is paused, the activity resumes at 10300, and another push runs at 10400. Today the first push stores 10000 and is dropped by the lifecycle check. The second finds a gap of 400, which is below 450, so it is dropped as well. The user has two pushes and feels nothing, although the screen is in front for the second one.

I want the first push to be held and tried again on resume. The lifecycle already reports that moment, so a LifecycleEventObserver on ActivityMain's lifecycle is the natural tool. The alternative within this code is to repost the Runnable with a delay until the state is RESUMED, but that means polling, with either a late vibration or many wasted runs. The observer costs nothing while it waits and reacts at the right time.

On ON_RESUME the observer calls tryBottomNavVibrateOnPush again instead of vibrating directly. The retry then reads the setting again, looks at nowActivity again, passes through the same debounce and runs inside the same catch block. If the user turns the setting off during the pause, the held push stays silent. The source passed for the retry is "heldUntilResume", so the log tells it apart from a fresh push. If the activity pauses again before the retry runs, the push is simply held once more, which is acceptable because every further round needs another resume.

The hold needs a limit, because a vibration long after the push would only confuse the user. I choose 1500 ms, measured from the newest held push to the resume, with exactly 1500 still accepted. The observer handles only ON_RESUME and ON_STOP and removes itself on either. ON_STOP therefore gives the push up when the user really leaves. The other events must be ignored, because a newly added observer first receives ON_CREATE and ON_START to catch up with the STARTED state.

Both onMessage and onNotifyMessageArrived call this function, so one pause can easily see more than one call. I use a single observer instance for all of them, since a lifecycle registry ignores an observer that it already holds. Each further push during the pause only refreshes heldPushElapsedMs, and the resume leads to one retry. That state needs no lock, because both the Runnable and lifecycle events run on the main thread. The object also keeps no reference to the activity, only a timestamp.

The debounce claim has to move, and the hold depends on it. If the claim stayed at the top, a held push that resumes 300 ms later would be blocked by its own timestamp. I place the check and the update, still under the same lock, directly before performBottomNavHapticForIncomingPush, where every other condition has passed. One consequence is that a push dropped because another screen is current no longer starts the window either, which matches the KDoc.

With the new order, the push at 10000 is held and leaves lastHapticElapsedMs at 0. The resume at 10300 finds it 300 ms old, which is within 1500, and the retry vibrates, say at 10305, and stores that value. The push at 10400 then sees a gap of 95 and is skipped, so the user feels one vibration. If the activity resumes at 11600 instead, with no further push in between, the held push is 1600 ms old and is dropped.

Tests should pin down a resume within the limit, one beyond it, a stop before the resume, two pushes in one pause, and the setting being turned off while a push is held. Another should check that a push dropped on a different screen does not silence one that arrives 100 ms later on ActivityMain. The header comment must mention the hold, and the skip log should no longer give an overlaying dialog as an example, because that case is now normally held.

@@ -1,7 +1,8 @@
 /*
  * Vibrates ActivityMain's bottom navigation bar when a push arrives, subject to four conditions.
  * The user's setting must be on, ActivityMain must be the current, live and resumed activity, and
- * no push vibration may have run within the last 450 ms. The caller's thread only logs a
+ * no push vibration may have run within the last 450 ms. A push that finds ActivityMain paused is
+ * held for up to 1500 ms and tried again when it resumes. The caller's thread only logs a
  * preliminary read of the setting; every decision runs in a Runnable posted to the main looper,
  * where a second read of the setting decides. The debounce timestamp is shared by all callers and
  * guarded by a lock on this object.
@@ -19,6 +20,8 @@
 import android.util.Log
 
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 
 import com.kh.redball.ActivityMain
 import com.kh.redball.views.setting.PushSettingsLocalStore
@@ -42,6 +45,28 @@
      */
     @Volatile
     private var lastHapticElapsedMs: Long = 0L
+
+    /** Longest time a push is held for a paused ActivityMain to resume. */
+    private const val RESUME_HOLD_MS = 1500L
+
+    /** Elapsed-realtime of the newest held push. Used on the main thread only. */
+    private var heldPushElapsedMs: Long = 0L
+
+    /**
+     * Retries a held push once when ActivityMain resumes and gives it up when ActivityMain stops.
+     * Other events are ignored, as a new observer first receives ON_CREATE and ON_START.
+     */
+    private val resumeObserver: LifecycleEventObserver = object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event != Lifecycle.Event.ON_RESUME && event != Lifecycle.Event.ON_STOP) return
+            source.lifecycle.removeObserver(this)
+            val heldMs = SystemClock.elapsedRealtime() - heldPushElapsedMs
+            if (event == Lifecycle.Event.ON_RESUME && heldMs <= RESUME_HOLD_MS && source is ActivityMain) {
+                // Goes through every check again, including the user's setting and the debounce.
+                tryBottomNavVibrateOnPush(source, "heldUntilResume")
+            }
+        }
+    }
 
     /**
      * Builds a pid and process-name label for logs. Android P and later use
@@ -90,20 +115,6 @@
                     return@post
                 }
 
-                val now = SystemClock.elapsedRealtime()
-                // Check and update happen under one lock, so two runnables cannot both pass the
-                // gap test against the same old timestamp.
-                synchronized(PushBottomNavHapticOnNotify) {
-                    if (now - lastHapticElapsedMs < DEBOUNCE_MS) {
-                        Log.d(
-                            RB_PUSH_NAV_HAPTIC,
-                            "skip: debounce ${DEBOUNCE_MS}ms source=$source gap=${now - lastHapticElapsedMs}ms"
-                        )
-                        return@post
-                    }
-                    lastHapticElapsedMs = now
-                }
-
                 Log.d(RB_PUSH_NAV_HAPTIC, "mainRunnable start source=$source")
                 // Only ActivityMain at the top of the stack can vibrate; pushes during any other
                 // screen are dropped, not queued.
@@ -128,11 +139,33 @@
                 }
                 val lifecycleState = am.lifecycle.currentState
                 Log.d(RB_PUSH_NAV_HAPTIC, "ActivityMain lifecycle=$lifecycleState (need RESUMED)")
-                // RESUMED is required, so a push that arrives while the activity is paused or
-                // stopped produces no vibration.
+                // RESUMED is required to vibrate. A paused activity may be back in a moment, so
+                // the push is held for it; a stopped activity drops the push.
+                if (lifecycleState == Lifecycle.State.STARTED) {
+                    Log.d(RB_PUSH_NAV_HAPTIC, "hold: wait up to ${RESUME_HOLD_MS}ms for RESUMED source=$source")
+                    heldPushElapsedMs = SystemClock.elapsedRealtime()
+                    // Has no effect if the observer is already registered.
+                    am.lifecycle.addObserver(resumeObserver)
+                    return@post
+                }
                 if (!lifecycleState.isAtLeast(Lifecycle.State.RESUMED)) {
-                    Log.d(RB_PUSH_NAV_HAPTIC, "skip: lifecycle not RESUMED (e.g. 后台/锁屏/上层有弹窗)")
+                    Log.d(RB_PUSH_NAV_HAPTIC, "skip: lifecycle not RESUMED (e.g. 后台/锁屏)")
                     return@post
+                }
+
+                val now = SystemClock.elapsedRealtime()
+                // Claimed last, so only a push that vibrates starts the window. Check and update
+                // happen under one lock, so two runnables cannot both pass the gap test against
+                // the same old timestamp.
+                synchronized(PushBottomNavHapticOnNotify) {
+                    if (now - lastHapticElapsedMs < DEBOUNCE_MS) {
+                        Log.d(
+                            RB_PUSH_NAV_HAPTIC,
+                            "skip: debounce ${DEBOUNCE_MS}ms source=$source gap=${now - lastHapticElapsedMs}ms"
+                        )
+                        return@post
+                    }
+                    lastHapticElapsedMs = now
                 }
                 Log.d(RB_PUSH_NAV_HAPTIC, "performBottomNavHapticForIncomingPush -> invoke source=$source")
                 am.performBottomNavHapticForIncomingPush()
